The moments wall splitter only recognises a date when OCR returns day and month glued together, such as 273月. When OCR keeps them apart, as two lines side by side or as one line with a space, the date is lost and the wall can collapse into one undated entry. A separate 12月 is even read as 1 February. Such walls should give one entry per post with the right day and month, and no part of a date should end up in a location. Glued dates that are understood today must keep their meaning.

The splitter builds `dateBars` by running `parseGluedDateBar` over each line of the left column on its own. The pattern there wants one or two digits, then one or two more digits, then 月, with nothing in between. So a date exists only if OCR has fused the day and the month into one string. The layout draws them as two pieces of text next to each other, so an engine can just as well return two lines, or one line with a space.

The first consequence is silent loss. Take a wall with a 2025年 header and two posts whose dates arrive as "27" plus "3月" and "15" plus "3月". Neither "27" nor "3月" matches the glued pattern, because "3月" has only one digit. `dateBars` is empty, the `dateBars.size < 2` check holds, and the whole wall goes to `fallbackSingleEntry`. Two dated posts become one undated entry, although every piece of the dates was read correctly.

The second consequence is worse, because it yields wrong data instead of less data. A separate "12月" does match the glued pattern: the greedy first group backs off to 1, the second takes 2, and the result is day 1, month 2. In the same way "11月" becomes 1 January. Split dates in November and December therefore look like valid bars with a false date.

Concrete coordinates make this visible. Say the header sits at y 0.10, "27" at 0.20 with "12月" at 0.22 to its right, and "3" at 0.50 with "12月" at 0.52. Today the bars are at 0.22 and 0.52, and both say 1 February. The location band of the first post runs from above 0.235 to below 0.505, so the "3" at 0.50, which is the next post's day, lands in the first post's location. With the new lines the bars are at 0.20 and 0.50, and they say 27 December and 3 December.

The cure has to look at pairs of lines, since no single-line parser can tell a lone "12月" from a glued 1 February. What separates the two is a bare day number to the left on the same row. I therefore pair days and months first, and only lines left over from pairing go through `parseGluedDateBar`. A "12月" with no day beside it keeps the reading it has today, so glued input does not change meaning.

Loosening the single-line pattern to accept "27" or "3月" alone would be shorter, but it would create two bars for one post, each with half a date, and the second would cut the band of the first. Concatenating neighbouring lines and feeding the result to `parseGluedDateBar` is also tempting, yet it throws away knowledge. A "1" beside "12月" would become "112月", which the greedy group reads as 11 February. Parsing each half separately keeps the boundary that OCR has already given us.

For the single line with a space, the existing function is the right place. Allowing optional whitespace between the two groups makes "27 3月" give day 27 and month 3, where it gives null today. "1 12月" gives day 1 and month 12, because the space stops the first group from taking a digit of the month. Strings without a space match exactly as before, so "273月" and "13月" keep their results. The function is public, so accepting the spaced form is a small visible extension, and its doc comment should mention it.

Two halves count as one bar when the day starts further left than the month and their `minY` values differ by at most `SAME_ROW_TOLERANCE`. I reuse that constant because the caption band already treats 0.04 as the meaning of "same row", and a second number for the same idea would only drift. The day may well be set larger than the month, so their top edges need not agree, and a strict comparison would miss real pairs. If several days qualify, the one closest in height wins, and it is then taken out of the pool so that it cannot serve two months.

The bar's own position becomes the smaller `minY` of its two halves. That matters because both the caption band and the location band hang on it. Using the month's top would let the next post's day slip under the upper limit of the location band, which is exactly the leak in the example above. With the smaller value, neither half of the next bar can fall inside the current post's band.

The bar's own second half still needs care. In the example the first location band now starts just above 0.215, and "12月" sits at 0.22, so position alone would let it through. The location filter rejects only year headers and text that parses as a glued bar. That would happen to catch "12月", but not "3月", which would then become part of the place name. I replace the glued check with a test against all lines that the bars have consumed. Every left line that parses as glued is consumed either as a glued bar or as the month half of a pair, so nothing that is filtered today gets through.

A `Triple` of position, month and day no longer carries enough, since a bar must also remember its lines. A small private class with named fields is clearer than a fourth positional value, and it removes the need to remember that month comes before day in the triple but after it in the parser's pair. The loop then reads `bar.y`, `bar.month` and `bar.day`. Because pairs and glued bars are collected separately, the combined list has to be sorted by position again, or the lookup of the next bar would be wrong on a wall that mixes both forms.

Some limits stay on purpose. A bare number with no month on its row is not a bar, and it can still show up in a location as it does now, because I have no month to give it. The halves are checked with the same ranges as the glued form, 1 to 31 and 1 to 12, so "31" beside "2月" passes just as a glued 31 February does. The rule that a wall needs a year header and two bars also stays, only now bars of every form count towards it.

Callers will see the difference in what they receive. `MemoirMaterialIngest` maps over the result of `split`, so it gets several dated entries for a wall that used to give one undated entry, and corrected dates for November and December. The entry type and the signature of `split` are unchanged, so nothing there has to be adapted to compile. Whether anything further on relies on a single entry per screenshot is probably not a concern, since glued walls already give several, but it is worth a check.

Tests should pin the December example with its coordinates, asserting both dates and a null location when no place text is present. A wall that mixes one glued and one split bar should prove the order and the band limits, and a real place line under a split "3月" should come out without the month in it. For the parser, "27 3月" and "1 12月" should give their dates, while "273月", "13月" and a lone "12月" should keep today's results. One more case should place a bare number to the right of the month, or more than 0.04 away from it, and expect no pairing.

@@ -1,12 +1,15 @@
 /*
  * Turns OCR lines with normalized boxes into dated post entries. Lines are trimmed and stripped of
  * clock times and chrome labels, then split by x into a left and a right column, each sorted top
- * to bottom. Each date bar in the left column starts a vertical band that reaches to the next bar.
+ * to bottom. A date bar is one line such as "273月" or "27 3月", or a day line with a month line to
+ * its right. Each date bar in the left column starts a vertical band that reaches to the next bar.
  * Right lines in that band form the caption, other left lines form the location, and the last year
  * header at or above the bar gives the year. Without a year header and at least two date bars, all
  * text is merged into one undated entry.
  */
 package com.sysatra.feature.socialpublish.domain
+
+import kotlin.math.abs
 
 /**
  * Splits WeChat moments memoir screenshots into one entry per post.
@@ -24,6 +27,17 @@
         const val LOCATION_MIN_OFFSET_Y = 0.015f
     }
 
+    /**
+     * One date in the left column. [lines] holds the OCR lines it was read from: one for a glued
+     * bar, two when day and month arrived apart. [y] is the top of the highest of them.
+     */
+    private class DateBar(
+        val y: Float,
+        val month: Int,
+        val day: Int,
+        val lines: List<MemoirOcrLine>,
+    )
+
     fun split(lines: List<MemoirOcrLine>): List<MemoirMomentsWallEntry> {
         val cleaned = lines
             .map { it.copy(text = it.text.trim()) }
@@ -35,23 +49,22 @@
 
         val yearHeaders = left
             .mapNotNull { line -> parseYearHeader(line.text)?.let { year -> line.boundingBox.minY to year } }
-        val dateBars = left
-            .mapNotNull { line -> parseGluedDateBar(line.text)?.let { (day, month) ->
-                Triple(line.boundingBox.minY, month, day)
-            } }
+        val dateBars = findDateBars(left)
+        // Lines already read as part of a date must not show up again in a location.
+        val dateBarLines = dateBars.flatMap { it.lines }.toSet()
 
         if (yearHeaders.isEmpty() || dateBars.size < 2) {
             return fallbackSingleEntry(cleaned)
         }
 
         val entries = mutableListOf<MemoirMomentsWallEntry>()
-        dateBars.forEachIndexed { index, (dateY, month, day) ->
-            val nextDateY = dateBars.getOrNull(index + 1)?.first ?: Float.POSITIVE_INFINITY
-            val year = resolvedYear(dateY, yearHeaders)
+        dateBars.forEachIndexed { index, bar ->
+            val nextDateY = dateBars.getOrNull(index + 1)?.y ?: Float.POSITIVE_INFINITY
+            val year = resolvedYear(bar.y, yearHeaders)
             // Example: with bars at y 0.20 and 0.50, the caption takes right lines with minY in
             // [0.16, 0.46).
             val caption = right
-                .filter { it.boundingBox.minY >= dateY - Layout.SAME_ROW_TOLERANCE &&
+                .filter { it.boundingBox.minY >= bar.y - Layout.SAME_ROW_TOLERANCE &&
                     it.boundingBox.minY < nextDateY - Layout.SAME_ROW_TOLERANCE
                 }
                 .joinToString(" ") { it.text }
@@ -63,10 +76,10 @@
             // are joined with no separator, and empty text becomes null.
             val location = left
                 .filter { line ->
-                    line.boundingBox.minY > dateY + Layout.LOCATION_MIN_OFFSET_Y &&
+                    line.boundingBox.minY > bar.y + Layout.LOCATION_MIN_OFFSET_Y &&
                         line.boundingBox.minY < nextDateY - Layout.LOCATION_MIN_OFFSET_Y &&
                         parseYearHeader(line.text) == null &&
-                        parseGluedDateBar(line.text) == null
+                        line !in dateBarLines
                 }
                 .joinToString("") { it.text }
                 .trim()
@@ -77,8 +90,8 @@
                 caption = caption,
                 location = location,
                 determinedYear = year,
-                determinedMonth = month,
-                determinedDay = day,
+                determinedMonth = bar.month,
+                determinedDay = bar.day,
             )
         }
         return entries
@@ -91,15 +104,68 @@
         return match.groupValues[1].toIntOrNull()
     }
 
-    /** Parses OCR-glued bars such as 273月 (day then month). */
+    /** Parses single-line bars such as 273月 or "27 3月" (day then month). */
     fun parseGluedDateBar(text: String): Pair<Int, Int>? {
         // The first group is greedy: "273月" gives day 27 and month 3, and "13月" backtracks to day
-        // 1 and month 3.
-        val match = Regex("^(\\d{1,2})(\\d{1,2})月$").find(text) ?: return null
+        // 1 and month 3. A space settles the boundary, so "1 12月" gives day 1 and month 12.
+        val match = Regex("^(\\d{1,2})\\s*(\\d{1,2})月$").find(text) ?: return null
         val day = match.groupValues[1].toIntOrNull() ?: return null
         val month = match.groupValues[2].toIntOrNull() ?: return null
         if (day !in 1..31 || month !in 1..12) return null
         return day to month
+    }
+
+    /** Parses the day half of a split bar, such as 27. */
+    private fun parseDayPart(text: String): Int? {
+        if (!Regex("^\\d{1,2}$").matches(text)) return null
+        return text.toIntOrNull()?.takeIf { it in 1..31 }
+    }
+
+    /** Parses the month half of a split bar, such as 3月. */
+    private fun parseMonthPart(text: String): Int? {
+        val match = Regex("^(\\d{1,2})月$").find(text) ?: return null
+        return match.groupValues[1].toIntOrNull()?.takeIf { it in 1..12 }
+    }
+
+    /**
+     * Collects all date bars of the left column, top to bottom. Split bars go first: the "12月"
+     * next to a day line means December, while on its own it reads as a glued 1 February.
+     */
+    private fun findDateBars(left: List<MemoirOcrLine>): List<DateBar> {
+        val splitBars = pairSplitDateBars(left)
+        val pairedLines = splitBars.flatMap { it.lines }.toSet()
+        val gluedBars = left
+            .filter { it !in pairedLines }
+            .mapNotNull { line -> parseGluedDateBar(line.text)?.let { (day, month) ->
+                DateBar(y = line.boundingBox.minY, month = month, day = day, lines = listOf(line))
+            } }
+        return (splitBars + gluedBars).sortedBy { it.y }
+    }
+
+    /** Joins each month line with the closest unused day line to its left on the same row. */
+    private fun pairSplitDateBars(left: List<MemoirOcrLine>): List<DateBar> {
+        val openDays = left
+            .mapNotNull { line -> parseDayPart(line.text)?.let { day -> line to day } }
+            .toMutableList()
+        return left.mapNotNull { monthLine ->
+            val month = parseMonthPart(monthLine.text) ?: return@mapNotNull null
+            val monthBox = monthLine.boundingBox
+            val match = openDays
+                .filter { (line, _) ->
+                    line.boundingBox.minX < monthBox.minX &&
+                        abs(line.boundingBox.minY - monthBox.minY) <= Layout.SAME_ROW_TOLERANCE
+                }
+                .minByOrNull { (line, _) -> abs(line.boundingBox.minY - monthBox.minY) }
+                ?: return@mapNotNull null
+            openDays.remove(match)
+            val (dayLine, day) = match
+            DateBar(
+                y = minOf(dayLine.boundingBox.minY, monthBox.minY),
+                month = month,
+                day = day,
+                lines = listOf(dayLine, monthLine),
+            )
+        }
     }
 
     private fun resolvedYear(dateBarY: Float, headers: List<Pair<Float, Int>>): Int? {
